The "contact us" action in the settings screen opens a mail app with nothing but the service address. Users then write feedback with no subject and without saying which app version, phone or network they use, so reports arrive hard to sort and hard to act on. On a device with no mail app the same action throws and the screen goes down. The feedback mail should open with a subject and a prefilled footer describing the app version, device, Android version and current network, left editable. Without a mail app, the user should see the address instead.

Today get_Mail builds a single ACTION_SENDTO intent whose data is "mailto:" followed by SERVICE_MAIL and passes it straight to context.startActivity. There is no subject, no body and no error handling. The only caller I know of is the contact screen in settings, which calls PublicUtil.get_Mail with the activity as context. Whatever the mail app shows is therefore a blank message to the service address, and that is all the service ever learns about the sender's setup.

There are two distinct problems. First, feedback is nearly useless without context. A complaint about playback failing means different things on Wi-Fi and on mobile data, and on an old Android version and a new one. The user does not know to mention these, and nothing prompts them. Second, startActivity throws ActivityNotFoundException when no activity handles a mailto intent. That happens on tablets and stripped-down devices with no mail client, and the exception is not caught here, so it probably propagates out of the contact screen's click handler and crashes the activity.

I want the mail to open already addressed, with a subject, and with a body that leaves a few blank lines for the user's own words followed by a separator and a short block of facts: app version, manufacturer and model, Android release with its API level, and the network type. The user can still edit or delete any of it before sending, so nothing leaves the device without them seeing it. When no mail app exists, I want the address shown in the file's own simple dialog, so the user can copy it and write from elsewhere.

The network type is the one fact this class can already compute. getAPNType returns -1 for no connection, 3 for Wi-Fi and 1 for anything else connected. Those numbers are bare literals in the method and in its javadoc. To turn them into a readable line for the mail I need a switch on them, and switching on -1, 3 and 1 again would copy the magic values into a second place. So I give them names, NET_NONE, NET_MOBILE and NET_WIFI. I make them public because callers that compare the result of getAPNType could use them, but their values stay exactly -1, 1 and 3. DataWebActivity reads apnType from getAPNType and whatever it compares against keeps working unchanged. getAPNType itself returns the named constants, so its behaviour is identical. A small private getNetworkName maps NET_WIFI to "Wi-Fi", NET_MOBILE to "手机流量" and everything else to "没有连接", matching the wording of the existing javadoc.

The app version comes from the package manager: getPackageInfo on the context's own package name, reading versionName. NameNotFoundException cannot really happen for the app's own package, but the checked exception has to be caught. I return "未知" there and also when versionName is null, so the subject and body never contain the word null. Device facts come from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. These are all plain platform fields that need no permission. getAPNType needs ACCESS_NETWORK_STATE, but DataWebActivity already calls it, so the manifest probably declares that permission already.

For passing subject and body I considered only the Intent extras, EXTRA_SUBJECT and EXTRA_TEXT. With ACTION_SENDTO, though, some mail clients read only the mailto query and ignore extras, while others do the reverse. So I put both in the query, as "?subject=" and "&body=", and also in the extras. For the query I use Uri.encode, not form encoding, because mailto wants percent-encoding. A space must become %20 rather than a plus sign, and the newlines in the body must become %0A. Uri.encode does exactly that and handles the Chinese text as UTF-8. Uri is already imported.

For the missing-client case I considered checking resolveActivity first, and I considered wrapping the intent in a chooser. A chooser adds an extra tap in the normal case and shows an empty sheet when nothing matches, which tells the user less than the address would. Catching ActivityNotFoundException around startActivity covers exactly the failing case and leaves the normal path as it is. The handler calls the existing showDialog(context, title, msg) with the title "无法打开邮件应用" and the message "请将意见发送至：" followed by the address. That reuses the class's own dialog style.

To keep the class tidy I put the body builder and the version lookup in two private helpers beside get_Mail. get_Mail keeps its name, its single Context parameter and its void return, so the contact screen compiles and behaves as before except for the richer mail. I replace the old one-line javadoc on get_Mail with one that says what is now filled in and what happens without a mail app. I also extend the header comment at the top of the class, which describes each helper's role, with a sentence on the feedback mail.

Take a concrete case. A user on Wi-Fi, on a phone whose Build reports manufacturer "Xiaomi", model "MI 8", release "9" and SDK 28, running app version "2.1", taps contact. Today the mail app opens with To set to the address and an empty subject and body. With the new lines the subject reads "意见反馈（2.1）". The body starts with three empty lines and a dashed separator, followed by "应用版本：2.1", "机型：Xiaomi MI 8", "系统版本：Android 9（API 28）" and "网络：Wi-Fi". getAPNType still returns 3 for this user, as before.

Second case: a tablet with no mail app and no active network. Today startActivity throws ActivityNotFoundException and the screen crashes. Now the body would have ended with "网络：没有连接", because getAPNType returns NET_NONE, which is -1 as before. The exception is caught and the user sees a dialog titled "无法打开邮件应用" that gives the address.

A test should pin down a few things. getAPNType must still return -1, 1 and 3 for no network, mobile and Wi-Fi. Since BrowseTest relies on the no-connection result leading to the 无法连接网络 toast, that path must be unchanged. The intent started by get_Mail should carry a mailto URI whose subject and body parameters decode back to the same strings as EXTRA_SUBJECT and EXTRA_TEXT, with spaces encoded as %20 and not as plus. With no mail handler resolvable, get_Mail must not throw and must show the address dialog. The body should never contain "null" when versionName is missing.

The purchase dialog, the WebView setup, showBuilder and the image options are untouched. Nothing here changes what the service receives, apart from the text of the mail the user chooses to send.

@@ -3,17 +3,22 @@
  * and outgoing intents. The purchase dialog is the only helper that calls the service: it places
  * an order through ZlvodAPI.getOrder_before using the logged-in user's id from
  * ConstantUtil.myUser, then shows the reply in a second dialog. No helper keeps state between
- * calls.
+ * calls. The feedback mail opens already addressed and titled, with the app version, device and
+ * network type filled in, and falls back to showing the address when no mail app is installed.
  */
 package cn.com.seldarel.zlvod.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebView;
 
 import cn.com.seldarel.zlvod.api.JSONCallBack;
@@ -30,6 +35,16 @@
 public class PublicUtil {
     /** 意见反馈的邮箱 */
     private static final String SERVICE_MAIL = "service@vod-service.example";
+
+    /** 意见反馈邮件的主题 */
+    private static final String MAIL_SUBJECT = "意见反馈";
+
+    /** getAPNType 的返回值：没有连接 */
+    public static final int NET_NONE = -1;
+    /** getAPNType 的返回值：其他（手机流量） */
+    public static final int NET_MOBILE = 1;
+    /** getAPNType 的返回值：Wi-Fi */
+    public static final int NET_WIFI = 3;
 
     /** 打开JavaScript，网页通过 wst 调用应用 */
     public static WebView setWebview(WebView webView) {
@@ -93,11 +108,23 @@
         // A missing active network, or one that is not connected, gives -1. BrowseTest shows this
         // case ending in the 无法连接网络 toast.
         if (info == null || !info.isConnected()) {
-            return -1;
+            return NET_NONE;
         }
         // Any other connected type gives 1; for example, TYPE_MOBILE yields 1 and TYPE_WIFI yields
         // 3.
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? 3 : 1;
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? NET_WIFI : NET_MOBILE;
+    }
+
+    /** 网络类型的说明，写进反馈邮件 */
+    private static String getNetworkName(Context context) {
+        switch (getAPNType(context)) {
+            case NET_WIFI:
+                return "Wi-Fi";
+            case NET_MOBILE:
+                return "手机流量";
+            default:
+                return "没有连接";
+        }
     }
 
     /** 确认后播放 url */
@@ -123,9 +150,44 @@
         return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
     }
 
-    /** 发邮件给服务 */
+    /**
+     * 发邮件给服务：收件人、主题和正文都已填好，正文附上应用版本、机型、系统版本和网络类型，
+     * 用户可在邮件应用里修改后再发送。没有邮件应用时改为提示邮箱地址。
+     */
     public static void get_Mail(Context context) {
-        context.startActivity(new Intent(Intent.ACTION_SENDTO,
-            Uri.parse("mailto:" + SERVICE_MAIL)));
+        String subject = MAIL_SUBJECT + "（" + getAppVersion(context) + "）";
+        String body = buildMailBody(context);
+        // Some mail apps read only the mailto query and others only the extras, so both carry
+        // the subject and the body. Uri.encode gives %20 for spaces and %0A for line breaks.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SERVICE_MAIL
+            + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)))
+            .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the address is shown so the user can write from elsewhere.
+            showDialog(context, "无法打开邮件应用", "请将意见发送至：" + SERVICE_MAIL);
+        }
+    }
+
+    /** 反馈邮件的正文：空出几行给用户填写，下面附上设备信息 */
+    private static String buildMailBody(Context context) {
+        return "\n\n\n----------\n"
+            + "应用版本：" + getAppVersion(context) + "\n"
+            + "机型：" + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+            + "系统版本：Android " + Build.VERSION.RELEASE + "（API " + Build.VERSION.SDK_INT
+            + "）\n"
+            + "网络：" + getNetworkName(context);
+    }
+
+    /** 应用的版本名，取不到时返回"未知" */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "未知";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
     }
 }
